The modify-user-info dialog binding only exposes its raw views, so each screen repeats the same handling. Screens that want a single value have to hide the old and repeat inputs and show the hint themselves. Every screen also reads the inputs by calling text.toString().trim() on its own, and new-versus-repeat checks are written ad hoc.

The binding should switch the dialog between its two layouts: old/new/repeat, or a single input with a hint. It should also return trimmed input text and say whether the repeat matches a non-blank new value. Existing direct field access must keep working.

Today the binding is a thin holder. It inflates the layout, bind looks up again_new_info, modify_userinfo_bind_phone_hint, new_info and old, and the result exposes the four views as public final fields. Nothing else is offered. The class comment describes the views as "the old/new/repeat inputs of the modify dialogs". The field comment says the inputs are "read directly by callers", and that is the only way they are read.

The callers show where this falls short. The withdraw screen inflates the binding and then sets old to GONE, againNewInfo to GONE and modifyUserinfoBindPhoneHint to VISIBLE one view at a time. That is the single-value way of using this dialog, spelled out by hand. Both the withdraw screen and the wallet screen then read newInfo.text.toString().trim() themselves. Each new screen that reuses the dialog has to repeat the visibility steps and the trimming. A screen can easily forget one view, for example leaving the hint visible in the three-input layout or the repeat field visible in a single-value prompt.

The binding is the natural home for this, because it is the one place that knows all four views and what each is for. I want two layout switches. showSingleInput(CharSequence) hides old and againNewInfo, makes newInfo visible, and shows the hint. showOldNewRepeat(boolean) shows newInfo and againNewInfo, hides the hint, and shows old only when withOld is true. The boolean covers both "change a value you already have" and "set it for the first time" without a third method. The hint argument may be null. Null keeps whatever text the layout or an earlier call set, and any other value replaces it, so a screen can show a context-specific hint without touching the TextView.

For reading, I want getOldInput, getNewInput and getRepeatInput, which return the trimmed text of each field. I also want repeatMatchesNew, which is true only when the trimmed new value is non-empty and equals the trimmed repeat value. The blank check belongs inside it. Without it, two empty fields would count as a match, and a caller would then treat the blank value as confirmed. All three readers go through one private static helper, trimmedText. It takes the Editable from getText and returns an empty string if that is null, instead of throwing or yielding the text "null". EditText normally never returns null here, but guarding it costs one line and keeps the readers total. The helper needs android.text.Editable, so that import is part of the change.

I considered letting the constructor or bind put the dialog into one layout by default. I reject that. bind must keep returning exactly what it returns today, with every view left in whatever state the layout XML gives it. The wallet screen inflates the binding and only reads newInfo. If construction changed visibility, that screen would silently change, and I do not want to rely on the layout's defaults, which I have not checked. The new methods therefore act only when called, and nothing happens during inflate or bind. The missingId block, the order of lookups and the NullPointerException text all stay as they are.

I also considered an enum mode with one setter. With only two layouts and one boolean variation, two named methods read more clearly at the call site, and they avoid adding a type that the rest of the program would have to import. If a third layout appears later, an enum can still be introduced then.

Compatibility matters because Kotlin callers use the fields as properties. The public fields keep their names and types, so dialogView.old.visibility and dialogView.newInfo.apply keep compiling. Kotlin will expose the new getters as oldInput, newInput and repeatInput. These do not collide with the existing old, newInfo and againNewInfo properties. showSingleInput and showOldNewRepeat are plain methods. The test class lists ModifyUserinfnoDialogBinding among binding classes. It probably checks structure through reflection, such as the static bind and inflate methods. Extra instance methods should not disturb that, but it still has to be confirmed against that test.

Some edge cases. The hint is set before it is made visible, so the prompt never briefly shows stale text. showSingleInput sets newInfo to VISIBLE explicitly. A screen that switched to a mode where newInfo was hidden by some other means still gets a usable input back. The withdraw screen's manual steps did not touch newInfo, so this is the one extra call compared with its hand-written version. It is harmless whenever newInfo was already visible. The readers never return null, which the @NonNull annotations record. getOldInput still works while old is hidden and simply returns whatever text it holds. Callers in the single-value layout should just not ask for it.

Two examples show the behaviour. Say newInfo holds "  abc " and againNewInfo holds "abc". Today a caller must trim both itself and compare them, and skipping the trim gives a false mismatch. With the new methods, getNewInput returns "abc", getRepeatInput returns "abc", and repeatMatchesNew returns true. Now say both fields hold only spaces. A naive trimmed comparison today finds "" equal to "" and accepts it. The new repeatMatchesNew returns false, because the trimmed new value is empty.

The comments need updating so they stay true. The header comment gains a sentence saying that the binding also offers the two layouts and the trimmed reads. The class comment explains that the same layout serves single-value prompts, and it names the two switching methods. The input field comment no longer says the fields are only read directly. It points to the trimmed getters while keeping the sentence about bind's check order, which is unchanged. The hint field gets its own short comment saying which method shows it and which hides it.

Tests should pin down the following. After showSingleInput(null), old and againNewInfo are GONE, newInfo and the hint are VISIBLE, and the hint text is unchanged. After showSingleInput with a text, the hint holds that text. After showOldNewRepeat(false), old is GONE while newInfo and againNewInfo are VISIBLE and the hint is GONE, and passing true makes old VISIBLE. The readers trim surrounding whitespace. repeatMatchesNew is false for blank input, false for differing values, and true for equal values after trimming. A further test should confirm that a freshly bound instance keeps the layout's own visibilities.

No other file has to change for this to compile. The withdraw and wallet screens can move to the new methods later, one at a time, because the fields they use today remain public and behave exactly as before.

@@ -2,10 +2,13 @@
  * Binds the dialog body used to modify user info: three EditText inputs and a hint TextView under
  * a LinearLayout root. Both inflate overloads inflate the dialog layout and call bind. bind looks
  * the four views up by id and builds the binding only when each is found; otherwise it throws a
- * NullPointerException that names the first id missing.
+ * NullPointerException that names the first id missing. On top of the raw views the binding
+ * offers the two layouts the dialog is shown in (old/new/repeat, or a single input with the hint)
+ * and trimmed reads of the three inputs.
  */
 package com.lansanex.yiboapp.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +25,24 @@
 
 /**
  * Holds the views of R.layout.modify_userinfno_dialog, the old/new/repeat inputs of the modify
- * dialogs.
+ * dialogs. The same layout also serves single-value prompts, which hide the old and repeat inputs
+ * and show the hint instead; showSingleInput and showOldNewRepeat switch between the two.
  */
 public final class ModifyUserinfnoDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The three inputs are separate EditText fields read directly by callers. bind checks them in
-   * the order again_new_info, new_info, old, with the hint checked between the first two.
+   * The three inputs are separate EditText fields. Callers may still read them directly, or use
+   * getOldInput, getNewInput and getRepeatInput for trimmed text. bind checks them in the order
+   * again_new_info, new_info, old, with the hint checked between the first two.
    */
   @NonNull
   public final EditText againNewInfo;
 
+  /**
+   * Meant for the single-input layout: showSingleInput shows it, showOldNewRepeat hides it.
+   */
   @NonNull
   public final TextView modifyUserinfoBindPhoneHint;
 
@@ -61,6 +69,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches to the single-value layout: old and repeat inputs are hidden, the new input and the
+   * hint are shown. A non-null hint replaces the hint text; null keeps the text already there.
+   */
+  public void showSingleInput(@Nullable CharSequence hint) {
+    old.setVisibility(View.GONE);
+    againNewInfo.setVisibility(View.GONE);
+    newInfo.setVisibility(View.VISIBLE);
+    if (hint != null) {
+      modifyUserinfoBindPhoneHint.setText(hint);
+    }
+    modifyUserinfoBindPhoneHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the change layout: new and repeat inputs are shown, the hint is hidden, and the old
+   * input is shown only when withOld is true.
+   */
+  public void showOldNewRepeat(boolean withOld) {
+    old.setVisibility(withOld ? View.VISIBLE : View.GONE);
+    newInfo.setVisibility(View.VISIBLE);
+    againNewInfo.setVisibility(View.VISIBLE);
+    modifyUserinfoBindPhoneHint.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -118,4 +151,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Trimmed text of the old input; empty when nothing was typed.
+   */
+  @NonNull
+  public String getOldInput() {
+    return trimmedText(old);
+  }
+
+  /**
+   * Trimmed text of the new input; empty when nothing was typed.
+   */
+  @NonNull
+  public String getNewInput() {
+    return trimmedText(newInfo);
+  }
+
+  /**
+   * Trimmed text of the repeat input; empty when nothing was typed.
+   */
+  @NonNull
+  public String getRepeatInput() {
+    return trimmedText(againNewInfo);
+  }
+
+  /**
+   * True when the trimmed new input is not empty and the trimmed repeat input equals it. Two blank
+   * inputs do not count as a match.
+   */
+  public boolean repeatMatchesNew() {
+    String newText = getNewInput();
+    return !newText.isEmpty() && newText.equals(getRepeatInput());
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
